The three top rows of the charm ranking can show leftovers from an earlier binding. When the view that displayed first place is reused for second or third place, it keeps the first-place frame and header backgrounds. A woman without a signature can also show the previous woman's signature. Each top row should show only its own styling and text.

Positions 0, 1 and 2 all share the TYPE_TOP view type, so RecyclerView can hand any of those three view holders to any of the three positions. This happens after a pull-to-refresh rebinds the list, or when top rows scroll out and come back through the recycled pool. bindViewHolder treats every top view as if it were freshly inflated. For position 0 it sets backgrounds on charm_icon_bg, layout and root. For positions 1 and 2 it only sets charm_icon_bg. Nothing clears the two first-place backgrounds, so a holder that once showed first place keeps shape_list_top_bg and shape_sort_charm_head_bg when it is rebound to second or third place.

The signature has the same problem. mTvCharmBrief is written only when user.getSign() is non-empty. A user with an empty sign therefore inherits whatever text the recycled view last showed. The icon, avatar, name, age and level are always written, and the photo grid gets a new adapter on every bind, so those fields are safe. Only the backgrounds and the brief need attention.

The fix makes the binding complete for every top position. Second and third place clear the layout and root backgrounds with setBackgroundResource(0). An empty sign sets the brief to an empty string. I restructure the three independent position checks into one if/else. Position 0 is the only case that sets the extra backgrounds, and every other top position clears them. Because getCustomItemType sends only positions 0 to 2 here, the inner branch can treat anything that is not 1 as third place, which matches the old position == 2 check. I considered remembering each view's original background and restoring it. That only makes sense if the item layout declares its own background on those two views. The code treats them as plain until first place decorates them, so they probably have none in item_rank_charm_top, though that still has to be checked. Clearing to no background is the simpler choice. The existing comment about first place stays true, and I extend it to explain the clearing.

Example: the holder first binds position 0, a user with sign "hello", and gets the first-place frame. After a refresh the same holder binds position 1, a user with an empty sign. Today it shows the charm_secede icon background, but layout and root still carry the first-place drawables, and the brief still reads "hello". With the change, layout and root have no background and the brief is empty. When position 0 binds, it gets exactly the same three backgrounds and sign as before. When positions 1 and 2 bind on fresh views, nothing visible changes, because clearing an absent background does nothing.

A test should bind one top holder to position 0 and then to position 1 with an empty sign. It should assert that the layout and root backgrounds are null and the brief text is empty. It should also confirm that rebinding the holder to position 0 restores the first-place drawables.

@@ -177,19 +177,22 @@
             // Only positions 0 to 2 reach this branch (see getCustomItemType), so the index always
             // falls inside the three-entry rankIcons array.
             mImgIcon.setImageResource(rankIcons[position]);
-            // Only first place also gets the extra backgrounds on layout and root.
+            // Only first place also gets the extra backgrounds on layout and root. The three top
+            // rows share one view type, so a view that showed first place can be reused for
+            // second or third place; clearing the backgrounds there keeps the first-place frame
+            // from sticking to it.
             if (position == 0 ){
                 charm_icon_bg.setBackgroundResource(R.mipmap.charm_first);
                 layout. setBackgroundResource(R.drawable.shape_list_top_bg);
                 root. setBackgroundResource(R.drawable.shape_sort_charm_head_bg);
-            }
-            if (position == 1){
-                charm_icon_bg.setBackgroundResource(R.mipmap.charm_secede);
-
-            }
-            if (position == 2){
-                charm_icon_bg.setBackgroundResource(R.mipmap.charm_third);
-
+            } else {
+                layout.setBackgroundResource(0);
+                root.setBackgroundResource(0);
+                if (position == 1){
+                    charm_icon_bg.setBackgroundResource(R.mipmap.charm_secede);
+                } else {
+                    charm_icon_bg.setBackgroundResource(R.mipmap.charm_third);
+                }
             }
             Glide.with(getActivity())
                     .load(CacheManager.getInstance().getFullUrl(user.getPhoto()))
@@ -206,8 +209,11 @@
                 mTvName.setText(user.getNick_name());
             }
             mTvAge.setText(user.getAge() + "岁");
+            // Always write the brief so a reused view does not keep the previous user's sign.
             if(!TextUtils.isEmpty(user.getSign())){
                 mTvCharmBrief.setText(user.getSign());
+            } else {
+                mTvCharmBrief.setText("");
             }
             mTvLevel.setText("LV." + user.getLevel());
             final RankCharmTopImgAdapter adapter = new RankCharmTopImgAdapter(getActivity());
